Leaving the ringtone screen, or asking for the music to stop, while a track is still being prepared leaves the preview in a bad state. The track can start playing after the screen has been paused, and the list can go on ignoring every tap because the preparation never counts as finished. Make both actions abandon the unfinished preparation. The view should be told that playback has stopped, the affected row should be refreshed, and the next tap on any melody should work. Pausing and resuming a track that is already prepared must stay as it is.

The preview state is spread over three fields: `player`, `playerPreparing` and `playingMelody`. Only some combinations make sense, yet nothing ties the fields together, so every function has to remember which of them to reset. Several do not, and the gaps all concern a preparation that is interrupted before `onPrepared` arrives.

The first gap is in `releasePlayer`. It calls `releaseAndReset` and sets `player` to null, but leaves `playerPreparing` alone. If the view is destroyed while `Player.prepare` is in flight, the released player probably never calls back, so nothing clears the flag. `togglePlayer` returns on its first check whenever `playerPreparing` is true, so if the presenter outlives the view, which the comment about building a fresh `Player` suggests, every later tap is dropped.

The second gap is in `onNeedStopMusic`. It resets a non-idle player and clears `playingMelody`, but it does not touch `playerPreparing` either. If the reset cancels the pending callback, the list is dead in the same way. If the callback still arrives, the list recovers, so the outcome depends on timing inside `Player`.

The third gap is on screen pause. `stopPlayer` only acts when `it.isPlaying` is true, which is presumably not the case during preparation. `onPrepared` then arrives after the pause, finds `playingMelody` set, calls `start` and runs the progress watcher, so audio begins on a screen the user has already left.

There is also an ordering hazard on the first tap. `togglePlayer` calls `player.prepare` before it assigns `this.player`, and `onError` does nothing while `player` is null. Should `prepare` report a failure synchronously, which still has to be checked in `Player`, the error would be swallowed and `playerPreparing` would stay true.

The smallest fix would be to add `playerPreparing = false` in the two places that lack it and a check for a paused screen in `onPrepared`. I decide against that, because it keeps the arrangement that let these gaps appear. I prefer one `playback` value that is `Stopped`, `Preparing` or `Prepared`, where the last two carry their melody. A preparing flag without a melody can then no longer be expressed, and assigning `Stopped` clears everything at once.

For the pause case I consider letting the preparation finish and holding the prepared track until the next tap. That needs one more piece of state, because the view only receives the duration through `onPlayerPrepared`, and a later tap would otherwise call `onPlayerStart` for a track the view has never been given. Abandoning the preparation is simpler and costs the user one more tap. A track that is already prepared is still just paused and keeps its position for a later tap.

Abandoning goes through one helper, `cancelPreparation`, used by both `stopPlayer` and `onNeedStopMusic`. It releases the player, calls `onPlayerStop` and refreshes the row with `updateListItem`. The stop request already refreshes the row this way today, and `onError` already calls `onPlayerStop` without checking whether the track was ever prepared, so the view should cope with both calls here.

I release the player in that helper instead of resetting it, because a fresh `Player` gives each abandoned preparation its own identity. `onPrepared` receives the player that finished, so it can compare that argument with the `player` field and ignore a late callback from a dropped instance. The state check alone would not be enough: if another melody is already in `Preparing`, a late callback from the old player would look legitimate. The comparison relies on `Player` passing itself to the callback, which is probably so given that `onPrepared` starts the argument it receives, but it is worth confirming.

Take a melody with `melodyId` 7 that is tapped, with the screen paused and its view destroyed before preparation ends. Under the present lines `playerPreparing` is true and `playingMelody` is melody 7. The pause does nothing as long as `isPlaying` is false, and the destruction leaves `player` null with `playerPreparing` still true. A tap on a melody with `melodyId` 8 then returns at the first check. If the view is only paused and not destroyed, `onPrepared` starts melody 7 in the background.

Under the new lines the tap puts `playback` into `Preparing` for melody 7. The pause releases the player, sets `playback` to `Stopped`, calls `onPlayerStop` and refreshes row 7. The later tap on melody 8 finds `Stopped`, builds a new `Player` and moves to `Preparing` for melody 8. If the old player still calls `onPrepared`, its instance differs from the current one, so nothing starts and melody 8 keeps waiting for its own callback.

Normal use has to keep its results. A tap during preparation is still dropped. A tap on the prepared melody still pauses or resumes, with the same watcher and view calls, and still returns early if `isPrepared` is false. A tap on a different melody still stops the watcher, resets the existing player and prepares the new URI. In `prepareMelody` I assign both `player` and `playback` before calling `prepare`, so a synchronous callback would find consistent state. `onError` can then use `releasePlayer` and keeps its guard for a missing player.

`onCompletion` needs only to assign `Stopped`, which still sends the next tap through reset and prepare, even for the same melody. The comments that mention `playingMelody` and `playerPreparing` have to change too, including the overview at the top, which also says that a pause only pauses playback.

Tests should pin down the interrupted cases first: pause during preparation, then `onPrepared`, expecting no `start` and one `onPlayerStop`; a stop request during preparation, then a tap, expecting a new `prepare`; and view destruction during preparation, then a tap that is accepted. One more should deliver `onPrepared` from an abandoned player while another melody is preparing and expect it to be ignored. A final case should pause and resume a prepared melody and check that it is not prepared again. Since `togglePlayer` constructs `Player` directly, these tests probably need constructor mocking or a device.

@@ -2,11 +2,11 @@
  * Drives the ringtone list screen: it loads local ringtones once storage-write permission is
  * granted, downloads a clicked melody only for authorized users with plus status, runs deletions
  * after a cancellable delay and previews tracks through a single Player. Resume loads content only
- * until a list has been stored, pause pauses playback, and view destruction releases the player.
- * Playback state lives in player, playerPreparing and playingMelody. togglePlayer sets these, and
- * the Player callbacks onPrepared, onCompletion and onError clear them. While audio plays, a 200
- * ms interval pushes the position to the view, and all Rx work goes through the base class's
- * execute helpers.
+ * until a list has been stored, pause pauses playback or abandons an unfinished preparation, and
+ * view destruction releases the player. Playback state lives in player and playback, where playback
+ * says whether a melody is stopped, being prepared or prepared. While audio plays, a 200 ms
+ * interval pushes the position to the view, and all Rx work goes through the base class's execute
+ * helpers.
  */
 package tele2.goodok.ru.ui.fragment.melodysettings.ringtone
 
@@ -51,15 +51,14 @@
 
     private var player: Player? = null
     /**
-     * Set while Player.prepare is in flight; togglePlayer ignores taps until onPrepared,
-     * onCompletion or onError clears it.
-     */
-    private var playerPreparing = false
+     * What the player is doing and for which melody; togglePlayer ignores taps while it is
+     * Preparing.
+     */
+    private var playback: Playback = Playback.Stopped
 
     private var playerProgressDisposable: Disposable? = null
     private var deleteMelodyDisposable: Disposable? = null
 
-    private var playingMelody: RingtoneLocalMelody? = null
     /**
      * Limits the 30-second playback event to one log per prepared track; onPrepared resets it.
      */
@@ -227,63 +226,74 @@
 
     override fun togglePlayer(melody: RingtoneLocalMelody) {
         // Taps during preparation are dropped so two prepare calls never overlap.
-        if (playerPreparing) {
-            return
-        }
-
-        var player = player
-        // The first tap only creates and prepares the player; playback itself starts in
-        // onPrepared.
-        if (player == null) {
-            playerPreparing = true
-
-            player = Player(this)
-            player.prepare(context, melody.ringtoneUri)
-            this.player = player
-        } else {
+        val current = playback
+        if (current is Playback.Preparing) {
+            return
+        }
+
+        val player = player
+        // For the current melody, a tap toggles pause and resume. Any other melody is prepared
+        // first.
+        if (player != null && current is Playback.Prepared && melody.melodyId == current.melody.melodyId) {
             when {
-                // For the current melody, a tap toggles pause and resume, or does nothing while
-                // the player is not yet prepared. For any other melody, the player is reset and
-                // prepares the new URI.
-                playingMelody != null && melody.melodyId == playingMelody!!.melodyId -> when {
-                    !player.isPrepared -> return
-                    player.isPlaying -> {
-                        player.pause()
-                        stopPlayerProgressWatcher()
-                        viewState.onPlayerPause()
-                    }
-                    else -> {
-                        player.start()
-                        startPlayerProgressWatcher()
-                        viewState.onPlayerStart()
-                    }
+                !player.isPrepared -> return
+                player.isPlaying -> {
+                    player.pause()
+                    stopPlayerProgressWatcher()
+                    viewState.onPlayerPause()
                 }
                 else -> {
-                    stopPlayerProgressWatcher()
-                    player.reset()
-                    playerPreparing = true
-                    player.prepare(context, melody.ringtoneUri)
+                    player.start()
+                    startPlayerProgressWatcher()
+                    viewState.onPlayerStart()
                 }
             }
-        }
-        // Reached by every branch that doesn't return, so onPrepared knows which melody to report
-        // and the tapped row is redrawn.
-        playingMelody = melody
+            playback = Playback.Prepared(melody)
+        } else {
+            prepareMelody(melody)
+        }
+        // Reached by every branch that doesn't return, so the tapped row is redrawn.
         viewState.updateListItem(melody)
     }
 
+    /**
+     * Only prepares the melody, on the existing player or a new one; playback itself starts in
+     * onPrepared.
+     */
+    private fun prepareMelody(melody: RingtoneLocalMelody) {
+        stopPlayerProgressWatcher()
+        val target = player?.also { it.reset() } ?: Player(this).also { player = it }
+        // Set before prepare, so a callback always finds the melody it belongs to.
+        playback = Playback.Preparing(melody)
+        target.prepare(context, melody.ringtoneUri)
+    }
+
+    /**
+     * Abandons a preparation in flight. The player is released rather than reset, so onPrepared
+     * can tell a late callback from one of the current player.
+     */
+    private fun cancelPreparation(preparing: Playback.Preparing) {
+        releasePlayer()
+        viewState.onPlayerStop()
+        viewState.updateListItem(preparing.melody)
+    }
+
     override fun onNeedStopMusic() {
+        val current = playback
+        if (current is Playback.Preparing) {
+            cancelPreparation(current)
+            return
+        }
+
         stopPlayerProgressWatcher()
         // Only a non-idle player is reset and reported as stopped; the row of the melody that was
-        // playing is refreshed after playingMelody is cleared.
+        // playing is refreshed after playback is cleared.
         if (player != null && !player!!.isIdle) {
             player!!.reset()
             viewState.onPlayerStop()
         }
-        playingMelody?.let {
-            playingMelody = null
-            viewState.updateListItem(it)
-        }
+        playback = Playback.Stopped
+        current.melody?.let { viewState.updateListItem(it) }
     }
 
     private fun startPlayerProgressWatcher() {
@@ -309,10 +319,16 @@
     }
 
     /**
-     * Used on screen pause; the player keeps its prepared track and playingMelody, so a later tap
-     * on the same melody resumes it.
+     * Used on screen pause; a prepared track is kept, so a later tap on the same melody resumes
+     * it. A track still being prepared is abandoned, so it cannot start on a paused screen.
      */
     private fun stopPlayer() {
+        val current = playback
+        if (current is Playback.Preparing) {
+            cancelPreparation(current)
+            return
+        }
+
         stopPlayerProgressWatcher()
         player?.let {
             if (it.isPlaying) {
@@ -327,13 +343,13 @@
         // Dropping the reference makes the next togglePlayer build a fresh Player.
         player?.releaseAndReset()
         player = null
+        playback = Playback.Stopped
     }
 
     override fun onCompletion(player: Player?) {
-        playerPreparing = false
-        // Clearing playingMelody sends the next tap, even on the same melody, through the
+        // Clearing playback sends the next tap, even on the same melody, through the
         // reset-and-prepare path.
-        playingMelody = null
+        playback = Playback.Stopped
 
         stopPlayerProgressWatcher()
         player?.reset()
@@ -342,33 +358,48 @@
     }
 
     override fun onPrepared(player: Player?) {
-        playerPreparing = false
+        val current = playback
+        // A late callback from an abandoned player starts nothing and leaves the state of the
+        // current one alone.
+        if (player == null || player !== this.player || current !is Playback.Preparing) {
+            return
+        }
+
+        playback = Playback.Prepared(current.melody)
         logged30secPlaying = false
 
-        // If playingMelody was cleared while preparing, nothing is started and no progress watcher
-        // runs.
-        val melody = playingMelody ?: return
-        player?.let {
-            it.start()
-
-            startPlayerProgressWatcher()
-            viewState.onPlayerPrepared(melody, it.duration)
-        }
-    }
-
-    /**
-     * Acts only while a player exists, clearing the preparing and playing state together with it.
+        player.start()
+        startPlayerProgressWatcher()
+        viewState.onPlayerPrepared(current.melody, player.duration)
+    }
+
+    /**
+     * Acts only while a player exists, clearing playback together with it.
      */
     override fun onError() {
+        if (player == null) {
+            return
+        }
+
         // The released player is dropped, so the next tap creates and prepares a new one.
-        player?.let {
-            playerPreparing = false
-            playingMelody = null
-            it.releaseAndReset()
-            player = null
-
-            stopPlayerProgressWatcher()
-            viewState.onPlayerStop()
-        }
+        releasePlayer()
+        viewState.onPlayerStop()
+    }
+
+    /**
+     * State of the single player together with the melody it belongs to.
+     */
+    private sealed class Playback {
+        abstract val melody: RingtoneLocalMelody?
+
+        object Stopped : Playback() {
+            override val melody: RingtoneLocalMelody? = null
+        }
+
+        /** Player.prepare is in flight. */
+        class Preparing(override val melody: RingtoneLocalMelody) : Playback()
+
+        /** The track is ready and either playing or paused. */
+        class Prepared(override val melody: RingtoneLocalMelody) : Playback()
     }
 }
